The start-up reset and the shutdown cleanup in AppMain each spell out the same long list: dropping the user and login status, clearing the held search results, and forgetting the start-up intent, the registered activity, the callback information, the menu state and the trip monitor value. A field added to one list is easily forgotten in the other, and the few real differences between them are hard to see. Have the common part stated once, with each method showing only what is particular to it. The state left behind by either method must stay exactly as it is today.

AppMain keeps its session in static fields, and two methods put those fields back: initialize for a fresh start and terminate for shutdown. Both set gBookUser to null and then go to spotList, calling clearAll on it if it is held before dropping the reference. Both later null startUpIntent, activity and callbackInfo, call resetMenu and set tripMonitorEnabled to the empty string. That is one rule written out twice, and nothing ties the two copies together.

The cost shows when somebody adds a field. The author has to remember that there are two lists, and forgetting one gives a value that survives shutdown or a restart of the session without any error. The duplication also hides what really differs. The comment in initialize has to explain in words that it additionally resets terminateEnabled, canMounted, scaledDensity and nowUnderAutoLogin, and that it leaves startUpMode empty instead of null, because the code itself buries those lines among identical ones.

I want one private static method, releaseSharedState, that holds the common part, with both public methods calling it. The body that terminate has today is nearly that method already. Once the navigation notice is taken off its front and the handling of mapAuthChecked and startUpMode is taken out of its middle, what remains is what both methods do, in the order terminate does it. So I keep that body where it stands as the new method, and give terminate a short body of its own above it.

The tempting shortcut is to let terminate call initialize, or the other way round. That would change results. After terminate, mapAuthChecked is null and startUpMode is null; after initialize, the map exists and is empty and startUpMode is the empty string. terminate also leaves terminateEnabled, canMounted, scaledDensity and nowUnderAutoLogin alone. Unifying any of that may be worth discussing one day, but it is a change of behaviour and does not belong in a cleanup. A flag argument on a shared method would keep the results right, yet it would hide the differences again behind a condition.

Take terminate with a spotList held, startUpMode at "push" and tripMonitorEnabled at "0". Under the present lines the navigation module is told first through PNDNavi.onExitApp, then spotList is cleared and nulled, the map is cleared and nulled, startUpMode becomes null and tripMonitorEnabled becomes the empty string. Under the new lines onExitApp still runs first, releaseSharedState clears and nulls spotList and empties tripMonitorEnabled, and then terminate itself nulls the map and startUpMode. The end state is identical.

Take initialize with the same values and scaledDensity at 2.0f. Today it ends with spotList null, an empty map, startUpMode empty, scaledDensity at 0.0f and tripMonitorEnabled empty. With the new lines the shared method handles spotList and tripMonitorEnabled, and initialize goes on to set startUpMode, scaledDensity and the rest itself. If mapAuthChecked is null from an earlier terminate, the else branch that creates a new HashMap is still there, so that path is unaffected.

What does move is the order of some assignments inside each method. In initialize, startUpIntent, activity, callbackInfo, the menu state and tripMonitorEnabled are now reset before terminateEnabled and canMounted; in terminate, the map and startUpMode now come last. These are plain field writes plus a clear on a HashMap, so no write depends on another. terminate takes no lock, so a thread reading the fields halfway through has no promise about the order today either. What I do keep is the early part: the search objects are cleared ahead of everything except gBookUser and, in terminate, the navigation notice. If a clear call threw, it would do so at the same point as before.

The null checks around the held objects stay, since either method can run when nothing has been searched, and a second call in a row must remain harmless. The new method is private and static, so it adds nothing for callers and cannot be overridden. That matters a little because the display audio test derives a class, PhoneWithHeadUnit, from AppMain, and a private method cannot interfere with it. Screens that read the state, such as the drawer position or the login status, go on using the same getters.

The comments need a little care. The one at the top of initialize stays true as it stands: the search objects are still cleared before their references are dropped, and its list of differences from terminate still holds. The remarks about the map being left null and about getStartUpMode returning null travel with the lines they describe. The new method gets a short comment saying which two fields are left to the callers and why, because that is the mistake a later reader could make.

A test should pin the end states of both methods rather than the helper. It would fill the fields through the setters, run each method, and check that the user, login status, search results, start-up intent, activity and callback information are all null. It should then check the split: getStartUpMode gives the empty string after initialize and null after terminate, and isTerminateEnabled set to true survives terminate but not initialize. Running terminate and then initialize, followed by setAuthorizationChecked, covers recreation of the map.

@@ -201,38 +201,15 @@
 		// before their references are dropped. Unlike terminate, this also resets
 		// terminateEnabled, canMounted, scaledDensity and nowUnderAutoLogin, and leaves
 		// startUpMode empty instead of null.
-		gBookUser = null;
-		if(spotList != null)
-		{
-			spotList.clearAll();
-			spotList = null;
-		}
-		if(freeNaviList != null)
-		{
-			freeNaviList.clearAll();
-			freeNaviList = null;
-		}
-		
-		if(freeNaviRouteSearch != null)
-		{
-			freeNaviRouteSearch.clear();
-			freeNaviRouteSearch = null;
-		}
-
-		loginStatus = null;
+		releaseSharedState();
 		terminateEnabled = false;
 		canMounted = true;
 		// Recreates the map when terminate left it null, so the authorization-check methods work
 		// again afterwards.
 		if(mapAuthChecked != null) mapAuthChecked.clear(); else mapAuthChecked = new HashMap<String, Boolean>();
 		startUpMode = "";
-		startUpIntent = null;
 		scaledDensity = 0.0f;
 		nowUnderAutoLogin = false;
-		activity = null;
-		callbackInfo = null;
-		resetMenu();
-		tripMonitorEnabled = "";
 	}
 
 	/** アプリ終了処理 */
@@ -241,25 +218,7 @@
 		// The navigation module is notified before any of the shared state is released.
 		PNDNavi.onExitApp();
 
-		gBookUser = null;
-		if(spotList != null)
-		{
-			spotList.clearAll();
-			spotList = null;
-		}
-		if(freeNaviList != null)
-		{
-			freeNaviList.clearAll();
-			freeNaviList = null;
-		}
-		
-		if(freeNaviRouteSearch != null)
-		{
-			freeNaviRouteSearch.clear();
-			freeNaviRouteSearch = null;
-		}
-
-		loginStatus = null;
+		releaseSharedState();
 		if(mapAuthChecked != null) {
 			mapAuthChecked.clear();
 			// Leaves the map null, so initialize has to run before setAuthorizationChecked,
@@ -268,11 +227,37 @@
 		}
 		// getStartUpMode returns null from here until setStartUpMode or initialize runs.
 		startUpMode = null;
-
+	}
+
+	/**
+	 * Resets the state that initialize and terminate treat alike; the held search objects are
+	 * cleared before their references are dropped. mapAuthChecked and startUpMode are left to the
+	 * callers, because each of them leaves different values there.
+	 */
+	private static void releaseSharedState()
+	{
+		gBookUser = null;
+		if(spotList != null)
+		{
+			spotList.clearAll();
+			spotList = null;
+		}
+		if(freeNaviList != null)
+		{
+			freeNaviList.clearAll();
+			freeNaviList = null;
+		}
+		
+		if(freeNaviRouteSearch != null)
+		{
+			freeNaviRouteSearch.clear();
+			freeNaviRouteSearch = null;
+		}
+
+		loginStatus = null;
 		startUpIntent = null;
 		activity = null;
 		callbackInfo = null;
-
 		resetMenu();
 		tripMonitorEnabled = "";
 	}
